Rows whose type string has stray spaces or a trailing newline, such as " phone" or "photo ", are shown with the plain text layout instead of the phone or avatar layout. Type matching should ignore surrounding whitespace so these rows get their intended layout.

The adapter picks a layout in getItemType by comparing model.getType() with "photo" and "phone" using equalsIgnoreCase. That comparison covers differences in letter case but nothing else. Any leading or trailing whitespace makes the comparison fail, and the row drops into the final else branch. A type of "phone " therefore gives VIEWTYPE_TEXT today rather than VIEWTYPE_PHONE. Type strings like these probably come from server data or hand-built models, where padding slips in easily. The result is that the row quietly gets the wrong layout. An avatar row then prints its image URL as text in txvValue, because convert only loads an image when the view type is VIEWTYPE_AVATAR.

The fix belongs in getItemType, since it is the only place that reads the type string. convert works from helper.getItemViewType(), so once the type resolves correctly the right branch follows. I read getType() once into a local, keep the existing null check on it, and then trim it before the two equalsIgnoreCase comparisons. Trimming the model's stored value instead would change data that callers own, and the adapter only needs a normalised copy for the comparison. Loosening the match with contains or startsWith would also be wrong, because it could send unrelated types such as "photographer" to the avatar layout.

Some edge cases. A null type still returns VIEWTYPE_TEXT, because the check runs before trim. An empty or all-whitespace type trims to "" and falls to VIEWTYPE_TEXT as before. The view type constants and registered layouts stay the same, so the three detail activities that create the adapter see no difference for well-formed types. The comment above the checks describes case-insensitive matching, so it has to mention whitespace as well. A test should check that " Phone\n" maps to VIEWTYPE_PHONE, "photo " maps to VIEWTYPE_AVATAR, "   " maps to VIEWTYPE_TEXT, and null still maps to VIEWTYPE_TEXT.

Two examples. Today " photo" gives VIEWTYPE_TEXT. Afterwards it gives VIEWTYPE_AVATAR, and the value is loaded into imvAvatar. "PHONE" gives VIEWTYPE_PHONE both before and after.

@@ -27,14 +27,16 @@
         setMultiTypeDelegate(new MultiTypeDelegate<T>() {
             @Override
             protected int getItemType(T model) {
-                // The match ignores case. For example, type "PHONE" gives VIEWTYPE_PHONE and
-                // "Photo" gives VIEWTYPE_AVATAR, while null or any other string falls back to
-                // VIEWTYPE_TEXT.
-                if (model.getType() == null) return VIEWTYPE_TEXT;
+                // The match ignores case and surrounding whitespace. For example, type "PHONE" or
+                // " phone " gives VIEWTYPE_PHONE and "Photo" gives VIEWTYPE_AVATAR, while null or
+                // any other string falls back to VIEWTYPE_TEXT.
+                String type = model.getType();
+                if (type == null) return VIEWTYPE_TEXT;
+                type = type.trim();
 
-                if(model.getType().equalsIgnoreCase("photo")){
+                if(type.equalsIgnoreCase("photo")){
                     return VIEWTYPE_AVATAR;
-                }else if(model.getType().equalsIgnoreCase("phone")){
+                }else if(type.equalsIgnoreCase("phone")){
                     return VIEWTYPE_PHONE;
                 }
                 else{
